Pending quiz items are kept as an ordered list with each id meant to appear only once, yet the profile gives no way to work with that order. Nothing reads or takes the next quiz, moves a quiz to the back or the front, counts what is waiting, or adds several ids while skipping duplicates. Callers can only reach into the raw list. Adding or removing an id also never says whether anything changed. Worse, loading a profile from save data copies pending ids exactly as stored, so duplicates survive and break the one-entry-per-id rule. The profile should offer these queue operations itself and collapse duplicates when loading.

The profile keeps pending quiz ids in a plain ArrayList. The field comment explains that a list was chosen over a set so quizzes keep the order they were added in. addPendingQuizItem enforces the rule that an id appears at most once: it checks contains before adding. Beyond that, the class offers only a membership check, a single remove, a clear, and the live list itself. The order the field comment cares about is never used by anything in this class. There is no notion of which quiz comes next.

That leaves every consumer of the queue to index into getPendingQuizItemIds directly. Taking the next quiz means checking isEmpty, calling get(0) and remove(0). Sending a skipped quiz to the back means a remove followed by an add. Each caller writing these by hand risks an IndexOutOfBoundsException on an empty list, or an add that forgets the duplicate check. This class owns the invariant, so it should own the operations that keep it.

There is also a real hole in the invariant today. fromSaveData fills the pending list with profile.getPendingQuizItemIds().addAll(saveData.getPendingQuizItemIds()). That bypasses addPendingQuizItem entirely. If the stored list holds "stone", "dirt", "stone", the loaded profile holds all three entries. removePendingQuizItem("stone") then takes only the first, and its comment says as much. The list becomes "dirt", "stone", and hasPendingQuizItem("stone") still answers true after the player has just answered that quiz.

With the change, loading goes through a new bulk add. It walks the given collection in order and calls addPendingQuizItem for each id. The same save data then loads as "stone", "dirt": the duplicate collapses to its first position, exactly as if the ids had been added one at a time. Removing "stone" leaves "dirt", and hasPendingQuizItem("stone") is false. The bulk add returns how many ids it actually added, which is 2 for that example. The stored format is untouched. The save data copy constructor still copies the list as it stands, and a profile saved after loading simply no longer carries the duplicate.

I have to fix the comments that this makes false. The fromSaveData comment currently says all three collections go through the getters. That stays true for the two sets only, so it needs to explain why pending ids take the other path. The method's Javadoc justifies the non-null requirement by saying addAll is called on each collection. That becomes "each collection is copied in full", which still holds because iterating a null collection fails just as addAll does. The field comment gains the fact that the first entry is the next quiz, and that every add made by this class skips duplicates.

For the queue operations themselves, I want six pieces. The first reads the next pending id without removing it. The second takes it. The third moves an id to the back, for a quiz the player skips. The fourth moves an id to the front, for a quiz that should come next. The fifth is a count, and the sixth is the bulk add already described. Take the list "stone", "dirt", "sand". Peeking gives "stone" and leaves the list alone. Deferring "stone" gives "dirt", "sand", "stone". Prioritising "sand" afterwards gives "sand", "dirt", "stone". Taking the next one then returns "sand" and leaves "dirt", "stone", with a count of 2.

For the read-and-take operations I return Optional rather than null. An empty queue is a normal state, not an error, and Optional makes callers face it. It needs one import from the standard library, and the bulk add needs Collection. I use Optional.ofNullable rather than Optional.of. addPendingQuizItem never rejected a null id, so a null entry can exist, and it should not turn a peek into a NullPointerException. The cost is that a null entry reads the same as an empty queue. Taking it still removes it, so the queue cannot get stuck on it.

Deferring and prioritising an id that is not pending return false and change nothing. I considered letting them insert the id. That would quietly turn a reorder into an add, though, and callers who want that already have addPendingQuizItem. Both work by removing the id and re-inserting it, so they can never create a duplicate. Prioritising the id that is already first leaves the list as it was and still reports true, since the id is pending and now sits at the front.

addPendingQuizItem and removePendingQuizItem change from void to boolean. addPendingQuizItem returns whether the id was new. removePendingQuizItem passes through the result of List.remove(Object). Existing call sites use both as plain statements: the quiz trigger adds, and the quiz receiver removes. Those still compile and behave the same. The bulk add needs the boolean from addPendingQuizItem to count correctly, and reporting the result lets a caller skip work when nothing happened. Because itemId is declared as String, remove resolves to the Object overload, not the index one.

I looked at other ways to guarantee uniqueness. Backing the queue with a LinkedHashSet would keep order and make contains cheap. But getPendingQuizItemIds is declared to return a List, and the save data copies it into an ArrayList. Changing the field type would ripple outward. Making the getter return an unmodifiable view would close the bypass, but fromSaveData and possibly other code rely on the list being live, and the class comment promises exactly that. So the getter stays live. I add a Javadoc warning that adding through it skips the duplicate check, which is the one remaining way the invariant can break.

resetProgress and clearPendingQuizItems need nothing new, because the queue operations keep no extra state. Clearing the list empties the queue and drops the count to 0. The count reads the list size, so it also reflects any changes callers make through the live getter. The sets, languages, modes and onboarding flag are untouched. fromSaveData still overwrites them exactly as before.

A test should load save data whose pending ids are "stone", "dirt", "stone". It should check the profile holds "stone", "dirt" in that order, and that one removal of "stone" clears it. A second case should pin down the behaviour on an empty queue: peeking and taking both give an empty Optional, and the count is 0. Deferring and prioritising an absent id should return false and leave the list equal to its prior contents. Further cases should show that the bulk add, given "a", "b", "a" on a profile already holding "b", returns 1, and that a repeated addPendingQuizItem returns false.

One caveat remains. The live getter can still introduce a duplicate after loading. In that case removePendingQuizItem and the defer and prioritise operations act on the first occurrence only, so the comment about removing only the first match stays accurate. Everything the class itself does now keeps the invariant, and loading repairs old data instead of carrying duplicates forward.

@@ -9,8 +9,10 @@
 package com.example.minelingo.player;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -24,8 +26,10 @@
     private final Set<String> unlockedItems;
     private final Set<String> completedLearningUnits;
     /**
-     * A list rather than a set, so pending quizzes keep the order they were added in;
-     * addPendingQuizItem skips ids already present.
+     * A list rather than a set, so pending quizzes keep the order they were added in and the
+     * first entry is the next quiz to ask. Every add made by this class, including fromSaveData,
+     * skips ids already present, so each id appears at most once; only adds made directly through
+     * the live list returned by getPendingQuizItemIds can bypass this.
      */
     private final List<String> pendingQuizItemIds;
 
@@ -44,7 +48,8 @@
     /**
      * Starts from the defaults and then overwrites every field, so null values in the save data
      * replace the defaults as they are. The three collections in saveData must be non-null,
-     * because addAll is called on each of them.
+     * because each of them is copied in full. Duplicate pending quiz ids in saveData collapse to
+     * their first position.
      */
     public static PlayerProfile fromSaveData(PlayerProfileSaveData saveData) {
         PlayerProfile profile = new PlayerProfile(saveData.getPlayerId());
@@ -53,11 +58,13 @@
         profile.setGameplayMode(saveData.getGameplayMode());
         profile.setLearningMode(saveData.getLearningMode());
         profile.setOnboardingComplete(saveData.isOnboardingComplete());
-        // Goes through the getters because the collection fields are final and the getters return
-        // the live collections.
+        // The two sets go through the getters because the collection fields are final and the
+        // getters return the live collections. Pending quiz ids go through addPendingQuizItems so
+        // duplicates in the save data collapse to their first position, as they would when added
+        // one by one.
         profile.getUnlockedItems().addAll(saveData.getUnlockedItems());
         profile.getCompletedLearningUnits().addAll(saveData.getCompletedLearningUnits());
-        profile.getPendingQuizItemIds().addAll(saveData.getPendingQuizItemIds());
+        profile.addPendingQuizItems(saveData.getPendingQuizItemIds());
         return profile;
     }
 
@@ -113,6 +120,10 @@
         return completedLearningUnits;
     }
 
+    /**
+     * Returns the live pending list, first entry next. Adding to it directly skips the duplicate
+     * check that addPendingQuizItem and addPendingQuizItems apply, so prefer those for adds.
+     */
     public List<String> getPendingQuizItemIds() {
         return pendingQuizItemIds;
     }
@@ -135,19 +146,36 @@
 
     /**
      * Skips ids already present, so adding "stone" twice leaves a single entry at its first
-     * position.
-     */
-    public void addPendingQuizItem(String itemId) {
+     * position. Returns true only when the id was added.
+     */
+    public boolean addPendingQuizItem(String itemId) {
         if (!pendingQuizItemIds.contains(itemId)) {
             pendingQuizItemIds.add(itemId);
-        }
-    }
-
-    /**
-     * Removes only the first matching entry; an absent id leaves the list unchanged.
-     */
-    public void removePendingQuizItem(String itemId) {
-        pendingQuizItemIds.remove(itemId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds each id in the order given, skipping ids already present, including ids repeated
+     * earlier in itemIds itself. Returns how many ids were actually added.
+     */
+    public int addPendingQuizItems(Collection<String> itemIds) {
+        int added = 0;
+        for (String itemId : itemIds) {
+            if (addPendingQuizItem(itemId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes only the first matching entry; an absent id leaves the list unchanged. Returns
+     * true when an entry was removed.
+     */
+    public boolean removePendingQuizItem(String itemId) {
+        return pendingQuizItemIds.remove(itemId);
     }
 
     public boolean hasPendingQuizItem(String itemId) {
@@ -166,4 +194,50 @@
         completedLearningUnits.clear();
         pendingQuizItemIds.clear();
     }
+
+    public int getPendingQuizItemCount() {
+        return pendingQuizItemIds.size();
+    }
+
+    /**
+     * Returns the next pending quiz item id without removing it, or empty when none is pending.
+     */
+    public Optional<String> peekNextPendingQuizItem() {
+        if (pendingQuizItemIds.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(pendingQuizItemIds.get(0));
+    }
+
+    /**
+     * Removes and returns the next pending quiz item id, or empty when none is pending.
+     */
+    public Optional<String> pollNextPendingQuizItem() {
+        if (pendingQuizItemIds.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(pendingQuizItemIds.remove(0));
+    }
+
+    /**
+     * Moves a pending id to the back of the queue. An absent id is not added and gives false.
+     */
+    public boolean deferPendingQuizItem(String itemId) {
+        if (!pendingQuizItemIds.remove(itemId)) {
+            return false;
+        }
+        pendingQuizItemIds.add(itemId);
+        return true;
+    }
+
+    /**
+     * Moves a pending id to the front of the queue. An absent id is not added and gives false.
+     */
+    public boolean prioritizePendingQuizItem(String itemId) {
+        if (!pendingQuizItemIds.remove(itemId)) {
+            return false;
+        }
+        pendingQuizItemIds.add(0, itemId);
+        return true;
+    }
 }
